Turning crop off in the video settings always sets the scale type to FIT_CENTER, whatever was in use before. Someone whose video uses a different non-crop scale type loses it after switching crop on and off once, and even switching crop off when it is already off replaces it. Crop should behave as a real toggle: switching it off should bring back the non-crop scale type last known to be in use, and should leave the scale type alone if crop is not on. Where no earlier non-crop type is known, FIT_CENTER should still be used.

The crop setting is a Boolean in the store, but the repository behind it holds a `ScaleType`. `loadDefaults` reduces that type to a flag: `CENTER_CROP` means crop is on, and every other value means crop is off. `setCropEnabled` goes the other way and writes `CENTER_CROP` for true and `FIT_CENTER` for false. The two directions do not match, because many types may read as "off" while only one is ever written for "off".

The cause is that nothing keeps the type that the flag replaces. Once `CENTER_CROP` is written, the repository no longer holds the earlier type, and the Boolean in `VideoSettingsModel` cannot say what it was. The existing comments accept this openly, since one of them says that switching crop off selects `FIT_CENTER` whatever was set before. I assume `ScaleType` has more than these two values, because that comment and the one in `loadDefaults` about "any other scale type" would make little sense otherwise.

I want the interactor to hold the last non-crop type itself, in a private field that starts as `FIT_CENTER`. Putting the type into `VideoSettingsModel` would also work, but that model is shared with observers who only need the flag, and widening it would reach well beyond this class. Persisting the remembered type would need a new stored setting, which is too much for this need. A private field leaves the constructor as it is, so the dependency injection module that builds `VideoSettingsInteractorImpl` needs no change.

The type has to be captured in two situations. The first is `loadDefaults`, which already reads the repository. Reading it once into a local lets the flag and the remembered type come from the same value. The second is `setCropEnabled`, just before it writes, because other code may have given the repository a different type since the last load. Both go through one small helper that ignores `CENTER_CROP`, so a crop value can never become the type to return to.

Take a repository that holds some third type, X, which is neither `CENTER_CROP` nor `FIT_CENTER`. Today `setCropEnabled(true)` writes `CENTER_CROP`, and `setCropEnabled(false)` then writes `FIT_CENTER`, so X is gone. With the new behaviour X is remembered at load and again when crop is switched on, and `setCropEnabled(false)` writes X back. If the repository starts at `FIT_CENTER`, the same two calls end at `FIT_CENTER` both before and after the change.

Repeated calls need care too. With X in the repository and crop already off, `setCropEnabled(false)` currently replaces X with `FIT_CENTER`. Under the new code the helper first remembers X, and the assignment then writes X again, so the type does not move. Calling `setCropEnabled(true)` twice is also safe: on the second call the current value is `CENTER_CROP`, the helper skips it, and the earlier type survives.

One case cannot be improved here. If the interactor is created while the repository already holds `CENTER_CROP`, there is no earlier type to read, so the initial `FIT_CENTER` applies and switching crop off does what it does today. A later `loadDefaults` while crop is on does not clear the remembered type either, which is right, because that call learns nothing new about the non-crop choice.

Initialization order matters in this class. `loadDefaults` is called from the `init` block, and Kotlin runs property initializers and `init` blocks in the order they are written. If the field stood below `init`, its initializer would run after the load and reset the remembered value to `FIT_CENTER`. It therefore goes above the block, with a comment that gives the reason. The comment in `setCropEnabled` about always selecting `FIT_CENTER` becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should use a fake repository with a settable scale type. They should pin down that X returns after crop goes on and off, that switching crop off while it is already off keeps X, and that starting from `CENTER_CROP` still gives `FIT_CENTER`. One more should change the repository to another non-crop type after construction and check that this newer type comes back. The order inside the setter stays as it is, with the store updated before the repository is written, so observers still see the flag first.

@@ -3,7 +3,9 @@
  * scale type, and logs analytics for one setting. At construction, loadDefaults replaces the whole
  * model with values read from the repositories. Each setter first updates the store and then
  * persists the same value, so observers see the change before it is saved. Only the incoming video
- * toggle sends an analytics event.
+ * toggle sends an analytics event. The crop setting is a flag over a scale type, so the last scale
+ * type other than CENTER_CROP is remembered here and comes back when crop is switched off. It is
+ * kept in memory only.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.domain
 
@@ -23,6 +25,12 @@
     private val scaleTypeRepository: ScaleTypeRepository,
     private val videoSettingsStore: MutableStore<VideoSettingsModel>
 ) : VideoSettingsInteractor {
+    // The scale type to return to when crop is switched off. FIT_CENTER applies until another type
+    // is seen, for example when crop was already on at construction.
+    // Has to be declared above init: loadDefaults runs there and sets this property, and an
+    // initializer placed further down would overwrite the remembered value.
+    private var scaleTypeWithoutCrop: ScaleType = ScaleType.FIT_CENTER
+
     init {
         // Runs during construction, so the store holds persisted values before any setter can be
         // called.
@@ -31,8 +39,11 @@
 
     override fun loadDefaults() {
         val isIncomingVideoEnabled = !deviceSettingsRepo.isIncomingVideoMuted()
+        // Read once, so that the crop flag and the remembered type come from the same value.
+        val scaleType = scaleTypeRepository.scaleType
+        rememberScaleTypeWithoutCrop(scaleType)
         // Only CENTER_CROP reads as crop enabled, so any other scale type shows crop as off.
-        val isCropEnabled = scaleTypeRepository.scaleType == ScaleType.CENTER_CROP
+        val isCropEnabled = scaleType == ScaleType.CENTER_CROP
         val isLocalMirroringActive = deviceSettingsRepo.isLocalMirroringActive()
         val isWithVideoOnly = deviceSettingsRepo.isWithVideoOnlyActive()
         // Builds a fresh model rather than copying the current one, discarding any values set
@@ -59,8 +70,12 @@
 
     override fun setCropEnabled(enabled: Boolean) {
         videoSettingsStore.update { it.copy(isCropEnabled = enabled) }
-        // Switching crop off always selects FIT_CENTER, whatever scale type was set before.
-        scaleTypeRepository.scaleType = if (enabled) ScaleType.CENTER_CROP else ScaleType.FIT_CENTER
+        // The repository may have been given another scale type since the last load, so look again
+        // before overwriting it.
+        rememberScaleTypeWithoutCrop(scaleTypeRepository.scaleType)
+        // Switching crop off returns to the last known type without crop. If crop is already off,
+        // that is the current type, so it stays as it is.
+        scaleTypeRepository.scaleType = if (enabled) ScaleType.CENTER_CROP else scaleTypeWithoutCrop
     }
 
     override fun setLocalMirroringActive(active: Boolean) {
@@ -72,4 +87,11 @@
         videoSettingsStore.update { it.copy(isWithVideoOnly = active) }
         deviceSettingsRepo.setWithVideoOnlyActive(active)
     }
+
+    // CENTER_CROP is skipped, so switching crop on twice does not lose the type used before it.
+    private fun rememberScaleTypeWithoutCrop(current: ScaleType) {
+        if (current != ScaleType.CENTER_CROP) {
+            scaleTypeWithoutCrop = current
+        }
+    }
 }
